Pressing "no" on the cast profile warning sheet always casts the host to MainPageActivity and switches it to its home fragment. The sheet cannot be reused on a screen that should simply stay put after "no", or in another host activity. Owners should be able to opt out when creating it.

Today the "no" handler logs its analytics event, calls dismiss(), and then unconditionally runs ((MainPageActivity) requireActivity()).setHomeFragment(). The comment above that line already admits the cast only works when the host is a MainPageActivity. So the decision about where the user goes after declining is baked into the sheet rather than left to whoever shows it. Any owner that wants the sheet to close quietly has no way to ask for that. Neither does one hosted by a different activity.

The file already passes creation options through the argument bundle: newInstance(int) stores ARG_ITEM_COUNT so the value survives re-creation. I follow the same pattern with a boolean argument and a newInstance(boolean) factory. A setter like setDismissDialogCallback would be lost when the fragment is re-created, and the sheet is non-cancellable and may well outlive a configuration change. An argument is therefore the safer carrier. The handler reads the flag once in onCreateDialog and only switches to home when it is set.

The default must keep today's behaviour. CastFragment uses the no-argument newInstance(), where getArguments() is null, so I treat a missing bundle as "switch home". newInstance(int) creates a bundle without the new key, so I read it with getBoolean(key, true). For example, newInstance() and newInstance(3) both still dismiss and then call setHomeFragment() exactly as now. newInstance(false) only dismisses, and the dismiss callback still reports the close to the owner. The MainPageActivity cast is then never reached, so such a sheet works in any host. The class comment describes the no button as always switching home, so it needs to mention the option.

A test should pin down the three creation paths. The no-argument and item-count factories should reach setHomeFragment() after "no". The false factory should dismiss without touching the host activity. In all three cases the dismiss callback should still fire.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in a bottom sheet that cannot be cancelled, to fill in their profile before using
- * the cast page. The no button logs an analytics event, closes the sheet and switches
- * MainPageActivity to its home fragment. The yes button logs an event and opens ProfileActivity
+ * the cast page. The no button logs an analytics event, closes the sheet and, unless the owner
+ * turned this off through newInstance(boolean), switches MainPageActivity to its home fragment.
+ * The yes button logs an event and opens ProfileActivity
  * for a result. The sheet closes only on a RESULT_OK reply carrying REQ_CODE_DIALOG_BEHAVE. Each
  * close is reported to the owner through the DismissDialogCallback given by
  * setDismissDialogCallback, so the owner must set it before the sheet can close.
@@ -38,6 +39,20 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_SWITCH_HOME_ON_NO = "switch_home_on_no";
+
+    /**
+     * Creates the sheet and decides whether the no button switches MainPageActivity to its home
+     * fragment. Every other factory keeps switching home.
+     */
+    public static CastWarnDialogFragment newInstance(boolean switchHomeOnNo)
+    {
+        final CastWarnDialogFragment fragment = new CastWarnDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SWITCH_HOME_ON_NO, switchHomeOnNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Puts itemCount into the fragment's argument bundle under ARG_ITEM_COUNT, so the value
@@ -86,17 +101,22 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
         }
 
+        final Bundle args = getArguments();
+        final boolean switchHomeOnNo = args == null || args.getBoolean(ARG_SWITCH_HOME_ON_NO, true);
         dialog.findViewById(R.id.btn_no).setOnClickListener(v ->
                                                             {
                                                                 setFirebaseEventLog(
                                                                         "zabancast_popup_buttons_click",
                                                                         "button_click",
                                                                         "btn_no_clicked");
-                                                                // Dismisses first and then switches the main screen
-                                                                // to home. The cast means this only works when the
-                                                                // host activity is a MainPageActivity.
+                                                                // Dismisses first and then, if enabled, switches the
+                                                                // main screen to home. The cast means that only works
+                                                                // when the host activity is a MainPageActivity.
                                                                 dismiss();
-                                                                ((MainPageActivity) requireActivity()).setHomeFragment();
+                                                                if(switchHomeOnNo)
+                                                                {
+                                                                    ((MainPageActivity) requireActivity()).setHomeFragment();
+                                                                }
                                                             });
         dialog.findViewById(R.id.btn_yes).setOnClickListener(v ->
                                                              {
